When the service returns an empty or malformed body, this data layer stores it in the cache before checking that it parses. Every later call then throws without contacting the server until the entry expires: up to 4 hours for race lists, an hour for standings, five minutes for race details and a full week for driver info. A single bad response should not lock a screen out for that long. A response that cannot be parsed should still fail the call that received it, but it should never be kept. A cached entry that no longer parses should be fetched again.

All four public loaders follow the same pattern today. They read a CacheAwareValue by key and refetch it when it is invalid or expired. For everything except driver info they also refetch when it is older than DateUtil.dateFloor(). A refetch builds a new CacheAwareValue around the raw string from Functions.httpGetStr and writes it with putCAV. Only after that does the method hand cav.getString() to the matching recv method. The recv methods are strict. recvAutoRaces and recvStandings throw "Trouble parsing ..." for an empty body. recvAutoRaceDetails and recvNascarDriver also throw when fromJSON rejects the object. Any of them lets a JSONException escape when the text is not JSON at all.

The trouble is the order of storing and parsing. The body is written to the cache before anyone knows whether it is usable. The getRaces comment says so outright: an empty body "stays cached until it expires, and each call throws in the meantime". While the entry is alive, the refetch condition is false, so no request is made and the same parse failure repeats on every call. The lifetimes make this costly. A bad race list sticks for 1000 * 60L * 60L * 4L ms, which is four hours. A bad standings body sticks for an hour. A bad driver info body sticks for 604,800,000 ms, a full week, because getDriverInfo does not even consult dateFloor. A transient server hiccup or an error page from a proxy turns into a long outage on the device.

Take getStandings with an empty body as an example. Now, the first call stores "" with a 60 minute lifetime and throws "Trouble parsing Standings". For the next hour every call finds a valid, unexpired entry, skips the request and throws the same exception. Under the new code the first call still throws "Trouble parsing Standings", but nothing is stored. The second call finds no usable entry and asks the server again, so a recovered server is seen immediately. For getRaces with an HTML error page as the body, the first call today stores the page and throws a JSONException from new JSONArray, and repeats that for four hours. After the change it throws the same JSONException once and leaves the cache alone.

The fix is to parse the freshly fetched string first and to call putCAV only when the recv method returns. The method can then return the object it just parsed, instead of reading the string back out of cav and parsing it a second time. Because the recv methods already throw for every case I want to reject, I don't need a separate validity check on the body. An empty string, malformed JSON and a rejected fromJSON all surface as exceptions before the store. The exception types and messages the caller sees on a fresh fetch stay exactly what they are now.

I also want to cover entries that are already bad. Devices updated from the current code may hold an empty or broken body that is still within its lifetime, and without extra handling those would keep failing until they expire. So the cache-hit branch gets two changes. It requires a non-empty string before it counts as a hit. It also wraps the parse of the cached text in a try/catch that falls through to a fresh fetch when the cached text no longer parses. The non-empty test uses StrUtl.isEmpty, which the file already calls, and it sits after CacheAwareValue.isValid in an && chain. A null or invalid cav therefore never reaches cav.getString(), the same short-circuit protection the current || chain gives isExpired and isOlderThan.

I considered keeping the existing if-block shape and only moving the putCAV call below the parse. That fixes new entries, but an already-stored broken body would still be a "hit" and still throw. Inverting the condition so the hit path comes first, then falling through to one fetch-parse-store sequence, handles both cases. It also keeps each method to a single fetch site. The hit condition is the negation of the current refetch condition with the non-empty test added. For getDriverInfo it still checks only validity and expiry, so its documented week-long lifetime without dateFloor remains true.

Swallowing the exception on the cached path is deliberate and narrow. It only covers the parse of text already on the device, and the fallback is a real request whose own failures propagate. One observable difference follows. If a broken entry is cached and the network is down, the caller now gets the exception from Functions.httpGetStr instead of the parse error. I think that is the more honest failure. The caller gets no data either way.

The broken entry is not removed from the store when its parse fails. I do not want to lean on a removal method I have not confirmed on the dao. It is overwritten by the next successful fetch, and until then each call simply makes a request, which is the behaviour I want anyway. The recv methods keep their signatures and their bRspReceived flag. On the cache path I pass true, because the hit condition has already established that the string is non-empty. On the fetch path I pass !StrUtl.isEmpty(json) as before, so an empty fetched body still reaches the same "Trouble parsing ..." exception.

The lifetimes, keys, URLs and the stored value, the raw JSON string, all stay as they are. The cache format is unchanged, so entries written by the old code remain readable. The only difference is that empty or unparseable ones are now ignored on read. The PARAM_UTC_TIME query parameter and the URL shapes do not change, so nothing the server relies on moves.

Some results stay as they are. A body that parses to an empty list, such as "[]" for races or standings, is a legitimate answer and is still cached and returned as an empty list. Race entries whose fromJSON returns false are still dropped inside recvAutoRaces, and the response is cached as long as the array itself parsed. For race details and driver info, a body that fromJSON rejects is now treated like any other unusable body: thrown, not stored.

The class comment and the getRaces comment describe the old store-then-parse order, and both become false, so they need rewriting. The class comment should say that a cache hit requires a valid, unexpired, non-empty entry that still parses, and that fresh bodies are stored only after parsing. The getRaces comment should drop the sentence about an empty body staying cached. It should keep the explanation of the AutoRaces_<id>_true key. The getDriverInfo comment about ignoring dateFloor stays accurate.

A test should pin down several things. With a stubbed fetch returning "" for standings, two consecutive calls must both throw "Trouble parsing Standings" and must both perform a request, with nothing written by putCAV. With a stubbed fetch returning a valid array, the first call stores it and the second call returns an equal list without a request. With a pre-seeded, unexpired entry holding "not json", getRaces must make a request, return the parsed fresh list and overwrite the entry.

For driver info, a seeded entry whose JSON fromJSON rejects should lead to a refetch rather than an exception. If the refetch returns the same rejected body, the call throws "Trouble parsing NascarDriver" and the bad entry is not replaced. The week-long lifetime should still hold: an entry that is older than dateFloor but unexpired is still served from cache.

The change touches only this class, with the same shape in each of the four public methods plus the two comments. Callers see the same return types and the same exceptions on a failing fetch. They stop seeing repeated failures without a request once the server is healthy again.

@@ -1,10 +1,12 @@
 /*
  * Loads NASCAR races, race details, standings and driver info from the service URL given by
  * URLHelper, keeping each raw JSON body in the app's cache under a request-specific key. Each
- * public method reads the cached entry, and fetches and stores a new one when it is missing,
- * invalid or expired. It then parses the cached text through a matching private recv method, so a
- * cache hit still re-parses the JSON on every call. Every method but getDriverInfo also refetches
- * an entry older than DateUtil.dateFloor().
+ * public method first tries a cached entry that is valid, unexpired and non-empty, parsing it
+ * through a matching private recv method, so a cache hit still re-parses the JSON on every call.
+ * If there is no such entry, or its text no longer parses, the method fetches a fresh body and
+ * parses it before storing it, so an empty or unparseable response is thrown to the caller and
+ * never cached. Every method but getDriverInfo also refetches an entry older than
+ * DateUtil.dateFloor().
  */
 package com.zaldedex.sportacular.data;
 
@@ -49,26 +51,36 @@
 
 	/**
 	 * The key holds the sport id and the future flag, as in AutoRaces_<id>_true, so past and
-	 * future lists are cached apart. The body is stored before it is parsed, so an empty one stays
-	 * cached until it expires, and each call throws in the meantime.
+	 * future lists are cached apart. A fetched body is parsed before it is stored, so an empty or
+	 * malformed response throws without being cached and the next call asks the server again.
 	 */
 	public List<AutoRace> getRaces(Sport sport, boolean future) throws Exception
 	{
 		String key = "AutoRaces_" + SportUtl.sportId(sport) + "_" + future;
 		CacheAwareValue cav = this.app.dao().getCAV(key);
-		if (!CacheAwareValue.isValid(cav)
-				|| cav.isExpired()
-				|| cav.isOlderThan(DateUtil.dateFloor())
-				)
-		{
-			String uri = String.format("%s/events/%s?future=%s&%s=1", this.url.getNascarServiceURL(), SportUtl.sportId(sport), future ? 1 : 0, PARAM_UTC_TIME);
-			String json = Functions.httpGetStr(uri);
-			
-			cav = new CacheAwareValue(1000 * 60L * 60L * 4L, json);	// 4 hrs
-			this.app.dao().putCAV(key, cav);
-		}
-		
-		return recvAutoRaces(!StrUtl.isEmpty(cav.getString()), "events", cav.getString());
+		if (CacheAwareValue.isValid(cav)
+				&& !cav.isExpired()
+				&& !cav.isOlderThan(DateUtil.dateFloor())
+				&& !StrUtl.isEmpty(cav.getString())
+				)
+		{
+			try
+			{
+				return recvAutoRaces(true, "events", cav.getString());
+			}
+			catch (Exception e)
+			{
+				// cached body no longer parses; fetch a fresh one below
+			}
+		}
+		
+		String uri = String.format("%s/events/%s?future=%s&%s=1", this.url.getNascarServiceURL(), SportUtl.sportId(sport), future ? 1 : 0, PARAM_UTC_TIME);
+		String json = Functions.httpGetStr(uri);
+		List<AutoRace> out = recvAutoRaces(!StrUtl.isEmpty(json), "events", json);
+		
+		// only a body that parsed is kept
+		this.app.dao().putCAV(key, new CacheAwareValue(1000 * 60L * 60L * 4L, json));	// 4 hrs
+		return out;
 	}
 	
 	/**
@@ -105,19 +117,29 @@
 	{
 		String key = "RaceDetails_" + raceAutoId;
 		CacheAwareValue cav = this.app.dao().getCAV(key);
-		if (!CacheAwareValue.isValid(cav)
-				|| cav.isExpired()
-				|| cav.isOlderThan(DateUtil.dateFloor())
-				)
-		{
-			String uri = String.format("%s/eventDetails/%s?%s=1", this.url.getNascarServiceURL(), raceAutoId, PARAM_UTC_TIME);
-			String json = Functions.httpGetStr(uri);
-			
-			cav = new CacheAwareValue(5 * 60 * 1000L, json);	// 5 mins
-			this.app.dao().putCAV(key, cav);
-		}
-		
-		return recvAutoRaceDetails(!StrUtl.isEmpty(cav.getString()), "eventDetails", cav.getString());
+		if (CacheAwareValue.isValid(cav)
+				&& !cav.isExpired()
+				&& !cav.isOlderThan(DateUtil.dateFloor())
+				&& !StrUtl.isEmpty(cav.getString())
+				)
+		{
+			try
+			{
+				return recvAutoRaceDetails(true, "eventDetails", cav.getString());
+			}
+			catch (Exception e)
+			{
+				// cached body no longer parses; fetch a fresh one below
+			}
+		}
+		
+		String uri = String.format("%s/eventDetails/%s?%s=1", this.url.getNascarServiceURL(), raceAutoId, PARAM_UTC_TIME);
+		String json = Functions.httpGetStr(uri);
+		AutoRaceDetails out = recvAutoRaceDetails(!StrUtl.isEmpty(json), "eventDetails", json);
+		
+		// only a body that parsed is kept
+		this.app.dao().putCAV(key, new CacheAwareValue(5 * 60 * 1000L, json));	// 5 mins
+		return out;
 	}
 	
 	/**
@@ -146,19 +168,29 @@
 	{
 		String key = "Standings_" + SportUtl.sportId(sport);
 		CacheAwareValue cav = this.app.dao().getCAV(key);
-		if (!CacheAwareValue.isValid(cav)
-				|| cav.isExpired()
-				|| cav.isOlderThan(DateUtil.dateFloor())
-				)
-		{
-			String uri = String.format("%s/standings/%s", this.url.getNascarServiceURL(), SportUtl.sportId(sport));
-			String json = Functions.httpGetStr(uri);
-			
-			cav = new CacheAwareValue(1000 * 60L * 60L, json);	// 60 mins
-			this.app.dao().putCAV(key, cav);
-		}
-		
-		return recvStandings(!StrUtl.isEmpty(cav.getString()), "standings", cav.getString());
+		if (CacheAwareValue.isValid(cav)
+				&& !cav.isExpired()
+				&& !cav.isOlderThan(DateUtil.dateFloor())
+				&& !StrUtl.isEmpty(cav.getString())
+				)
+		{
+			try
+			{
+				return recvStandings(true, "standings", cav.getString());
+			}
+			catch (Exception e)
+			{
+				// cached body no longer parses; fetch a fresh one below
+			}
+		}
+		
+		String uri = String.format("%s/standings/%s", this.url.getNascarServiceURL(), SportUtl.sportId(sport));
+		String json = Functions.httpGetStr(uri);
+		List<AutoRaceDriverRanking> out = recvStandings(!StrUtl.isEmpty(json), "standings", json);
+		
+		// only a body that parsed is kept
+		this.app.dao().putCAV(key, new CacheAwareValue(1000 * 60L * 60L, json));	// 60 mins
+		return out;
 	}
 	
 	/**
@@ -188,18 +220,28 @@
 	{
 		String key = "DriverInfo_" + SportUtl.sportId(sport) + "_" + driverId;
 		CacheAwareValue cav = this.app.dao().getCAV(key);
-		if (!CacheAwareValue.isValid(cav)
-				|| cav.isExpired()
-				)
-		{
-			String uri = String.format("%s/driverInfo/%s/%s", this.url.getNascarServiceURL(), SportUtl.sportId(sport), driverId);
-			String json = Functions.httpGetStr(uri);
-			
-			cav = new CacheAwareValue(1000 * 60L * 60L * 24 * 7, json);	// 7 days
-			this.app.dao().putCAV(key, cav);
-		}
-		
-		return recvNascarDriver(!StrUtl.isEmpty(cav.getString()), "driverInfo", cav.getString());
+		if (CacheAwareValue.isValid(cav)
+				&& !cav.isExpired()
+				&& !StrUtl.isEmpty(cav.getString())
+				)
+		{
+			try
+			{
+				return recvNascarDriver(true, "driverInfo", cav.getString());
+			}
+			catch (Exception e)
+			{
+				// cached body no longer parses; fetch a fresh one below
+			}
+		}
+		
+		String uri = String.format("%s/driverInfo/%s/%s", this.url.getNascarServiceURL(), SportUtl.sportId(sport), driverId);
+		String json = Functions.httpGetStr(uri);
+		NascarDriver out = recvNascarDriver(!StrUtl.isEmpty(json), "driverInfo", json);
+		
+		// only a body that parsed is kept
+		this.app.dao().putCAV(key, new CacheAwareValue(1000 * 60L * 60L * 24 * 7, json));	// 7 days
+		return out;
 	}
 	
 	/**
